The client configuration node places its editing panel directly in the tab. When the window gives the tab less room than the panel wants, the form is squeezed or cut off at the edges, and the user cannot get to the hidden fields. On small screens that can leave settings that nobody can check or change. The tab should scroll in both directions at a comfortable speed when space is short, and a field that gains the keyboard focus out of sight should come into view. With enough room the form should fill the tab as it does today, with the same title and the same loading and reading of the configuration.

At present addPanelTab hands clientPanel itself to tabbedPane.addTab. A tabbed pane simply gives its content whatever area is left under the tab strip, whether or not that matches the preferred size of the content. Nothing between the two offers scroll bars, so a panel that wants more height than it gets either has its components squeezed or has its lower rows drawn outside the clip. Which of the two happens depends on the layout inside ClientConfigPanel, which I would have to check, but neither is usable.

Take a panel whose preferred size is 500 by 600 in a tab area of 520 by 400, with a text field 24 pixels high at y 560. Today the panel is sized to 520 by 400. If its layout keeps preferred heights, the field lies 160 pixels below the lower edge. The user can still press Tab until the field has the focus, and then types into something that is nowhere on screen.

The obvious answer is to put the panel in a JScrollPane and make that the tab content. The title still comes from clientPanel.toString(), and clientPanel remains the object that setConfiguration is called on, so loading does not notice the wrapper. The search configuration pane builds this node from its defaults and later stores what getClient returns. The header comment says getClient reads from that same panel, so that round trip has no reason to change either.

I prefer doing this here over changing the shared tabbed pane in AlgorithmsPanelBase. Other nodes probably use that base class too, and some of their panels may hold large tables that already scroll by themselves. This class knows that it has exactly one form in exactly one tab, so the decision belongs here.

A roomy window must look as it does now. A viewport stretches an ordinary view that prefers less than the space on offer, so in a tab area of 700 by 800 the same panel still becomes 700 by 800 and no bar appears. The scroll pane would normally bring its own border inside the frame of the tab, so I give it an empty one. I use an empty border object and not null, because a null border is filled in again when the look and feel is updated.

The default scroll step for a plain view is one pixel, which makes the arrows and the mouse wheel feel broken on a form. I set 16 pixels for both bars, roughly a line of text. Deriving it from the font would be more exact, but it adds work for a value nobody will measure.

Scroll bars alone solve only half of the problem, because Swing does not scroll a form when the focus moves to a hidden field. Calling scrollRectToVisible on the field is tempting, but JTextField uses that method for its own horizontal text offset and does not pass the request on to its parents. So I convert the bounds of the field to viewport coordinates and ask the viewport directly. In the example the viewport is 400 high and the field spans 560 to 584, so the view moves to y 184 and the field ends exactly at the lower edge. If the focus then goes to a field at y 20, the view moves back to 20. A field that is already fully visible causes no movement.

One case needs more care: a text area or list that sits in a scroll pane of its own. Suppose the inner pane is 100 high at y 450 and the text area in it is 2000 high and already scrolled by 1500. Its bounds then run from -1050 to 950 in the panel, which covers the whole viewport, so the viewport would see nothing to do and the inner pane would stay hidden. Walking up from the focused component and taking the outermost inner scroll pane gives 450 to 550 instead, and the view moves to 150. If the panel itself ever takes the focus, the walk ends at once and its bounds cover the viewport, so nothing moves.

To learn about focus changes I listen to permanentFocusOwner on the KeyboardFocusManager. Attaching a focus listener to every field would miss components that the panel creates later, and the permanent owner ignores the temporary changes that popups cause. The manager lives longer than this node, though, so a listener left on it would keep a closed settings form in memory. A hierarchy listener on clientPanel therefore registers it when the panel starts showing and takes it off when the panel stops showing. It always removes before it registers, so a repeated showing event cannot lead to two registrations.

Two consequences are worth knowing. The content of the tab is now a JScrollPane, so any code that fetches the tab component and casts it to ClientConfigPanel would fail, and I still have to check the base class for that. Also, when the width is only just enough, a vertical bar takes some of it and a horizontal bar may appear as well. I accept that, since every field stays reachable.

A test should put the node in a small frame, focus the last field and assert that its bounds lie inside the viewport, then repeat this with a text area in its own scroll pane. It should also check that a large frame shows no bars and that hiding the frame takes the listener off the focus manager. The configuration read back after loading should match what a plain panel returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-tree node for a client configuration, with a single tabbed editing panel.
  * The constructor creates a ClientConfigPanel on the context held by AlgorithmsPanelBase, adds it
- * as the only tab, and then loads the given ClientConfig into it. getClient later reads the
+ * as the only tab, wrapped in a scroll pane, and then loads the given ClientConfig into it. While
+ * the panel is showing, the scroll pane follows the keyboard focus. getClient later reads the
  * configuration back from that same panel. The label, description and icon come from static
  * constants that are built once, when the class is loaded.
  */
@@ -13,8 +14,17 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 final class ClientConfigTreeItem extends AlgorithmsPanelBase implements TreeItem {
 
@@ -25,14 +35,20 @@
     private static final String[] resourceKeys = new String[]{decode(toChars("")), decode(toChars(""))};
     private static final Icon icon = new ImageIcon(ClientConfigTreeItem.class.getResource(decode(toChars(""))), "");
 
+    // Pixels per scroll step; the default of one pixel is too slow for a form.
+    private static final int scrollUnit = 16;
+
     private final ClientConfigPanel clientPanel;
+    private final JScrollPane scrollPane;
 
     public ClientConfigTreeItem(EventContext context, ClientConfig clientConfig) {    	    	
     	super(context);
     	// The panel is given this.context, the field set by the superclass constructor, so
     	// super(context) must run first.
     	clientPanel = new ClientConfigPanel(this.context);
+        scrollPane = createScrollPane();
         addPanelTab();
+        clientPanel.addHierarchyListener(new FocusFollower());
         clientPanel.setConfiguration(clientConfig);
     }
 
@@ -60,7 +76,30 @@
 
     private void addPanelTab() {
         // The tab title is the panel's own toString, not this node's label.
-        tabbedPane.addTab(clientPanel.toString(), clientPanel);
+        tabbedPane.addTab(clientPanel.toString(), scrollPane);
+    }
+
+    private JScrollPane createScrollPane() {
+        JScrollPane pane = new JScrollPane(clientPanel);
+        // The tabbed pane already frames its content.
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.getVerticalScrollBar().setUnitIncrement(scrollUnit);
+        pane.getHorizontalScrollBar().setUnitIncrement(scrollUnit);
+        return pane;
+    }
+
+    private void scrollToVisible(Component focused) {
+        // A component inside a scroll pane of its own can be far larger than the part it shows, so
+        // the outermost such pane is brought into view instead.
+        Component target = focused;
+        for (Component c = focused; c != clientPanel; c = c.getParent()) {
+            if (c instanceof JScrollPane) {
+                target = c;
+            }
+        }
+        // The viewport is asked directly because text fields do not pass scroll requests on.
+        scrollPane.getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+                target.getParent(), target.getBounds(), scrollPane.getViewport()));
     }
 
     private static char[] toChars(String s) {
@@ -102,4 +141,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Keeps the focused field of the client panel in view. The focus manager outlives this node, so
+     * the listener is registered there only while the panel is showing.
+     */
+    private final class FocusFollower implements HierarchyListener, PropertyChangeListener {
+
+        private static final String focusProperty = "permanentFocusOwner";
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Removing first keeps a repeated showing event from registering the listener twice.
+            manager.removePropertyChangeListener(focusProperty, this);
+            if (clientPanel.isShowing()) {
+                manager.addPropertyChangeListener(focusProperty, this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Component focused = (Component) event.getNewValue();
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, clientPanel)) {
+                scrollToVisible(focused);
+            }
+        }
+    }
+
 }
